The download button on a video hour in a learning path cannot tell a running download from one that has stopped. Once a task exists but is unfinished, the button shows the same percentage or 等待 whether the task is downloading, paused or failed. Yet a tap does different things: it stops a running task and starts any other one again. Users cannot see that a stalled hour needs a tap to continue. Unfinished tasks that are not running should show a resume label that keeps their progress. Running tasks, new hours and finished hours should look as they do today.

When I look at how the label is chosen for a video hour, the choice is made from the DownLoadInfo fetched from cacheCourseDao on every bind. A null record gives 下载, a completed one gives 已下载, and every other record gives the percentage from getDownloadSize and getTotalSize, or 等待 when the total is zero. The download state plays no part in that branch. A task that is downloading and one that was paused or has failed at the same point both render as, say, 25%.

The click handler does look at the state, and reacts to it. States 2 and 5 are treated as running and a tap calls stopTask. Any other unfinished state is treated as stopped and a tap calls startTask. The existing Chinese comment says the same thing: tapping while downloading pauses, and tapping while paused or failed continues. So the adapter already knows which tasks are stopped. It just never shows it. The label and the action drift apart, and a stopped download looks as if it is still in progress, with nothing telling the user that a tap is needed.

I want the rule about what counts as running to live in one place. The label and the click must always agree. If the condition is copied into the bind branch, sooner or later one copy changes and the other does not. I will add a small private isRunning(DownLoadInfo) that returns whether getDownloadState is 2 or 5, in the same comparisons the click uses now. The click then calls it in place of its inline test. It stops or starts by hour id exactly as before.

I thought about choosing a separate label for each stopped state, such as paused against failed. The code only knows 2 and 5 as the running pair. It does not say which other number means paused and which means failed. Guessing those numbers would tie the label to meanings I cannot confirm from here. The tap does the same thing for all of them, so one resume label, 继续, is honest: it describes exactly what the next tap will do. I also thought about changing the text colour. That would mean resetting the colour in every other branch, because rows are recycled, and the default colour of download_tv is set in the layout, not here. Text alone is enough.

In the bind, a new branch goes between the completed check and the existing percentage branch. Tasks that are not running show 继续 followed by the percentage when the total is known, and plain 继续 when the total is zero. The same size check keeps the division safe. Running tasks drop through to the unchanged percentage/等待 line. Records that are null or completed are decided before the new check, so 下载 and 已下载 stay the same.

Two examples. Take a task with 300 of 1200 bytes in state 2. Today it shows 25%, and with the new lines it still shows 25%. Take the same progress in a state outside 2 and 5. Today it also shows 25%. With the new lines it shows 继续 25%, and a tap still calls startTask. A stopped task whose total is still zero changes from 等待 to 继续. A running one with a zero total keeps 等待.

Some edge cases. The label still comes from the info captured at bind time, just like the click action, so the two agree for as long as the row is on screen. When the manager's listener gets progress, the rows are probably rebound from the course adapter, which reads the state again. The download() path is untouched, and so is the listener call order. The comments have to follow the change: the one on the percentage branch now describes only running tasks, the inline note in the click about states 2 and 5 moves to the helper's doc, and the class header should say that stopped tasks read 继续.

A test should bind a row whose cached record is unfinished. It should then check that states 2 and 5 give the bare percentage or 等待, and that another state gives 继续 with the percentage, or just 继续 when the total is zero. For each of those states, a tap should call stopTask or startTask exactly as it does today. Null and completed records should keep 下载 and 已下载.

@@ -2,7 +2,8 @@
  * Binds the rows of one course in a learning path. Chapters and sections show only a title. Hour
  * rows (h_type "H") add a type icon, a duration and a colored study status, and video hours with a
  * URL also get a download button. That button's label is read from the local cache table by hour
- * and user on each bind. A tap either builds a new DownLoadInfo from the course fields given
+ * and user on each bind, and an unfinished task that is not running reads 继续 so it stands apart
+ * from one in progress. A tap either builds a new DownLoadInfo from the course fields given
  * through the setters and queues it with DownLoadManager, or stops or restarts an unfinished task.
  * setDataList also stores each hour's exam points locally.
  */
@@ -188,9 +189,13 @@
             download_tv.setText("下载");
         } else if (info.isCompleted()) {
             download_tv.setText("已下载");
+        } else if (!isRunning(info)) {
+            // Paused or failed: a tap starts it again, so the label says so and keeps the
+            // progress. 300 of 1200 shows 继续 25%, and a zero total shows 继续.
+            download_tv.setText(info.getTotalSize() > 0 ? "继续 " + info.getDownloadSize() * 100 / info.getTotalSize() + "%" : "继续");
         } else {
-            // The size check avoids division by zero: 300 of 1200 shows 25%, and a zero total
-            // shows 等待.
+            // Running. The size check avoids division by zero: 300 of 1200 shows 25%, and a zero
+            // total shows 等待.
             download_tv.setText(info.getTotalSize() > 0 ? info.getDownloadSize() * 100 / info.getTotalSize() + "%" : "等待");
         }
         download_tv.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +208,7 @@
                     download(hour, position);
                 } else if (!info.isCompleted()) {
                     // 下载中点击暂停，暂停、失败时点击继续
-                    if (info.getDownloadState() == 2 || info.getDownloadState() == 5) {
-                        // States 2 and 5 stop the task; any other unfinished state starts it
-                        // again.
+                    if (isRunning(info)) {
                         DownLoadManager.getInstance().stopTask(info.getHourId());
                     } else {
                         DownLoadManager.getInstance().startTask(info.getHourId());
@@ -252,6 +255,14 @@
     }
 
     /**
+     * Whether an unfinished task counts as running. States 2 and 5 are running and a tap stops
+     * them; any other unfinished state is stopped, a tap starts it again and its label reads 继续.
+     */
+    private boolean isRunning(DownLoadInfo info) {
+        return info.getDownloadState() == 2 || info.getDownloadState() == 5;
+    }
+
+    /**
      * Maps the content type to an icon: V to video, A to audio, F and O to link, E to exam, and
      * anything else, null included, to the scorm icon.
      */
